When an element's output settings hold several renderer metadata keys whose names are equal or differ only in case, editing the script of one of the later keys overwrites the script of the first one, and the key the user actually edited keeps its old expression. An edit must land on the key it was made for, also when the same script is edited again after the key list has been rebuilt. Keys with distinct names, and edits whose name differs only in case from the one matching key, must behave as they do today.

applyChanges rebuilds the whole key list and has to decide which entry receives the edited script. Today it decides by name alone: it takes contributionKeyName, walks the keys in order and puts the script on the first one for which equalsIgnoreCase holds. The scriptChanged flag then blocks any further replacement. So exactly one key changes at most, but nothing ensures that it is the right one.

The cause is that the contribution carries a precise Key object, and the method reduces it to its name before searching. Two keys called Title and title are separate entries, as the comment beside the flag itself says, and getContributions presents one contribution per key. The user can therefore open the second one, but the search cannot tell it from the first. The same happens to two keys with an identical name, for instance in different scopes.

Take the keys Title with expression a, title with expression b and Author with expression c, and an edit that sets the script of title to x. Under the present lines the loop meets Title first, equalsIgnoreCase is true, and the new list reads x, b, c. The script of Title is lost and the edit to title has gone to the wrong place. Under the new lines the key of the contribution is found at index 1, and the list reads a, x, c.

The obvious small fix is to replace equalsIgnoreCase with equals. That settles Title against title, but it still fails for two keys both named Title, and it drops edits that today succeed because the name differs only in case. Somebody wrote the comparison to ignore case, probably for a reason, so I keep it as the last resort and do not remove it.

The most reliable evidence is the Key instance itself. If the object held by the contribution is still in the current list, its index is the answer and no name has to be compared. I use a plain == loop for this and not indexOf, because indexOf relies on equals, and whether Key defines equals by its contents would have to be checked. If it does, two identical keys would again collapse into the first.

Identity alone is not enough, though. Every call creates new Key objects for the whole list, so once the rebuilt list is in place, a contribution that is still open in an editor probably refers to an object that has gone from it. A second edit through the same contribution would then fall back to names, and the old mistake would return on the second save. That would be harder to notice than the present fault, so it has to be covered from the start.

For that case I remember the keys that getContributions last presented, in list order. The rebuild preserves order, so the position of the old object in that snapshot is also the position of its successor. The snapshot is a copy, since I do not want to depend on whether getRendererMetadataKeys returns a live list. The position is trusted only if it lies inside the current list and the key there has the same name and scope; otherwise keys may have been inserted, removed or reordered in the meantime.

With two keys both named Title in the same scope, expressions a and b, the first edit of the second key to x finds the instance at index 1 and gives a, x. A further edit to y through the same contribution no longer finds the instance, finds index 1 in the snapshot, sees a matching name and scope there, and gives a, y. The present lines would give x, b after the first edit and y, b after the second.

If neither the instance nor the position helps, names decide, from strict to loose: same name and scope, then same name, then same name ignoring case, each time taking the first hit. An edit for TITLE against Title, title and Author still changes Title only, exactly as today. If nothing matches, the index is -1, no entry takes the script, and the copied list is passed to setRenderMetadataKeys as before. Silently losing an edit there is not nice, but changing that result is a separate question.

Some limits remain. If getContributions runs again on the same contributor, an older contribution loses its snapshot position and depends on names; the strict steps keep that right unless name and scope are both duplicated. If another identical key is inserted ahead of the edited one between two edits, the position check cannot notice it. Contribution ids are still derived from the key name, so equally named keys probably share an id, and whether an editor merges contributions by id has to be checked separately. I leave ids alone because other code may rely on them.

Little else has to change. The no-argument Factory that ScriptContributorManager creates stays as it is, and so does the signature of applyChanges. The new state is one private field and the search sits in private helpers, so the loop only asks whether the current index is the edited one. The class comment at the top has to follow, because it promises the first match ignoring case. One side effect is that a key without a name is now found by instance, where contributionKeyName.equalsIgnoreCase would throw on null today.

Tests should pin down the edit of title beside Title, the edit of the second of two equal keys, and a repeated edit through the same contribution after the list has been replaced. They should also check two keys with one name in different scopes, the fallback for a name that differs only in case, and an edit that matches nothing. In each case the assertion should cover the whole list: order, names, scopes, for-each and ignore-when-empty settings, and every expression other than the edited one.

@@ -3,8 +3,10 @@
  * script, and rebuilds the key list when one key changes. The factory creates one contributor when
  * the holder has output settings and none otherwise. getContributions creates one contribution per
  * key, with an id derived from the key name and the RENDERER_METADATA postfix. applyChanges copies
- * every key into a new list and puts the edited script on the first key whose name matches,
- * ignoring case. It then returns whatever setRenderMetadataKeys returns for that list.
+ * every key into a new list and puts the edited script on the key the contribution was made for.
+ * If that key object is no longer in the list, the position at which it was presented decides, and
+ * after that the closest name match, at last ignoring case. It then returns whatever
+ * setRenderMetadataKeys returns for that list.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.editors.script;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Script contributor for the script related to the renderer metadata keys.
@@ -38,6 +41,12 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * The keys as last presented by getContributions, in list order. applyChanges replaces all key
+     * objects, so this is how a key is found again when its script is edited more than once.
+     */
+    private List<Key> presentedKeys = Collections.emptyList();
 
     protected OutputSettingsRendererMetadataKeysContributor(OutputSettings outputSettings) {
         super(outputSettings);
@@ -70,6 +79,8 @@
         OutputSettings outputSettings = getOutputSettings();
         if (outputSettings != null) {
             List<Key> rendererMetadataKeys = outputSettings.getRendererMetadataKeys();
+            // A copy, so that later changes to the key list do not shift the remembered positions.
+            presentedKeys = new ArrayList<>(rendererMetadataKeys);
             for (Key key : rendererMetadataKeys) {
                 String expression = key.getExpression();
                 String name = key.getName();
@@ -103,22 +114,16 @@
         if (contributionKey == null) {
             return rendererMetadataKeys;
         }
-        String contributionKeyName = contributionKey.getName();
+        // At most one key changes. Without any match the index is -1 and all expressions are kept.
+        int editedIndex = findEditedKeyIndex(rendererMetadataKeys, contributionKey);
 
         List<Key> list = new ArrayList<>();
-        // This flag limits the replacement to the first match. Example: with keys Title, title and
-        // Author and an edit to TITLE, only Title changes and title keeps its expression.
-        boolean scriptChanged = false;
-
-        for (Key key : rendererMetadataKeys) {
+        for (int i = 0; i < rendererMetadataKeys.size(); i++) {
+            Key key = rendererMetadataKeys.get(i);
             String name = key.getName();
-            String expression = key.getExpression();
+            String expression = i == editedIndex ? contribution.getScript() : key.getExpression();
             KeyScope scope = key.getScope();
 
-            if (!scriptChanged && contributionKeyName.equalsIgnoreCase(name)) {
-                expression = contribution.getScript();
-                scriptChanged = true;
-            }
             // Every key is recreated with its scope, for-each and ignore-when-empty settings
             // copied over, so the new list differs from the old one only in the matched key's
             // expression.
@@ -127,4 +132,56 @@
         }
         return outputSettings.setRenderMetadataKeys(list);
     }
+
+    /**
+     * Finds the key an edit was made for, or returns -1 if no key matches.
+     */
+    private int findEditedKeyIndex(List<Key> currentKeys, Key contributionKey) {
+        int index = indexOfInstance(currentKeys, contributionKey);
+        if (index >= 0) {
+            return index;
+        }
+
+        // The list was rebuilt since the key was presented. The position still holds as long as
+        // the key found there has the same name and scope.
+        index = indexOfInstance(presentedKeys, contributionKey);
+        if (index >= 0 && index < currentKeys.size() && hasSameNameAndScope(currentKeys.get(index), contributionKey)) {
+            return index;
+        }
+        return indexOfClosestName(currentKeys, contributionKey);
+    }
+
+    private static int indexOfInstance(List<Key> keys, Key wanted) {
+        for (int i = 0; i < keys.size(); i++) {
+            // Compared by identity on purpose, two separate keys may have the same content.
+            if (keys.get(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfClosestName(List<Key> keys, Key wanted) {
+        String wantedName = wanted.getName();
+        int sameName = -1;
+        int similarName = -1;
+        for (int i = 0; i < keys.size(); i++) {
+            Key key = keys.get(i);
+            if (hasSameNameAndScope(key, wanted)) {
+                return i;
+            }
+            if (sameName < 0 && wantedName.equals(key.getName())) {
+                sameName = i;
+            }
+            // Example: with keys Title, title and Author and an edit to TITLE, Title is taken.
+            if (similarName < 0 && wantedName.equalsIgnoreCase(key.getName())) {
+                similarName = i;
+            }
+        }
+        return sameName >= 0 ? sameName : similarName;
+    }
+
+    private static boolean hasSameNameAndScope(Key key, Key other) {
+        return Objects.equals(key.getName(), other.getName()) && Objects.equals(key.getScope(), other.getScope());
+    }
 }
